registerClasses repeats the same boilerplate for every entry. Each of the six guns is built, given its description and then given the same ammo item and count, 30, in separate calls. Every shared pouch and melee item is also registered twice by hand, once per faction. Adding a gun or a shared item means copying these lines and hoping none is missed. A missed ammo call or faction line would quietly make one side differ. The gun and shared-item setup should each be written once, with the registered data unchanged.

Today registerClasses builds every gun in the same three steps. It constructs a CTBClassGun, calls setDescription on it and then calls setAmmo(CTB.acp45, 30). That holds for both Brown Bess muskets and for all four officer pistols. A comment even notes that every gun uses the same ammo item and count, but nothing enforces it: each gun has its own setAmmo line. Shared items follow the same pattern. The ammunition pouch, the medical pouch, the sabre and the pontoon are each passed to addEquipment or addMelee twice, first with "Colonies" and then with "Britain".

The weakness is the usual one with copied setup. A new gun or a new shared item only gets the full treatment if whoever adds it copies every line. A forgotten setAmmo leaves that gun without the ammo the others have. A forgotten second addEquipment leaves the item on one side only. Neither mistake would be obvious from reading the method, because the correct pattern is spread over dozens of nearly identical lines.

For the guns I want one private static helper. It takes an already constructed CTBClassGun and its description, calls setDescription and then setAmmo(CTB.acp45, 30), and returns the same gun. Each gun declaration then becomes a single assignment: the constructor call is wrapped in the helper together with the description text. The helper returns its argument, so the local variables such as brownbess, kentucky or sharpe still hold exactly the object that was constructed. The following setDefaultGun and setGunUnlock calls read as before.

I thought about having the helper take the item and the names and build the CTBClassGun itself. That would save a little more text. But the constructor's first parameter belongs to an item type defined elsewhere, and I would have to name it in the helper's signature. The items differ between CTBRevolution fields like brownbess_long and dragoon_flintlock, and I would only be guessing their common type. Taking a finished CTBClassGun avoids that. It also leaves each constructor call, with its display names, price and year, visible where the gun is declared.

For shared items I want two small helpers, one per registry. One calls addEquipment for "Colonies" and then "Britain". The other does the same with addMelee. A single helper taking a flag would mix two registries behind one name, and it would read worse at the call sites than two plainly named methods. Both helpers call the inherited static methods exactly as the method body does today, so no import or new dependency is needed.

Order matters in small ways, so I keep it. Inside the gun helper, the description is set before the ammo, as every gun does now. The shared helpers register Colonies before Britain, matching the current call order for each item. The sequence of items stays pouch, medPouch, sabre, pontoon. If the inherited registries are ordered lists, as they probably are, their contents come out identical.

Take the Kentucky pistol as a first example. Today it is constructed with "Kentucky Pistol", "Kentucky Pistol", 0.0D and 1750, then given the description "" and then ammo CTB.acp45 with count 30. After the change the same constructor call goes into the helper with "" as the description, and the helper makes the same two calls in the same order. The returned object goes into kentucky and becomes colonistOfficer's default gun. For the pouch, today the sequence is addEquipment("Colonies", pouch) then addEquipment("Britain", pouch). After the change the single shared call performs those two calls, with the same object, in the same order.

The Brown Bess case needs some care, because one gun object is the default for both riflemen. That does not change. The helper is called once, brownbess holds the one returned object, and both setDefaultGun calls receive it. The short musket is treated the same way and is still the key 5 unlock for both riflemen. The long description strings are joined with + across continuation lines. I keep that layout, with the string passed as the second argument, so each description stays character for character the same.

Some comments have to follow. The comment before the long musket's setAmmo call says every gun uses the same ammo item and count, 30. It stays true, but it should now say that this comes from going through the helper, not from repeated calls. The comment that officer pistols get empty descriptions moves above the Kentucky declaration, which now holds the "" argument. The comment that the same pouch object goes to both factions remains accurate. The class header says the factions share two equipment items and two melee items, and that stays correct.

Nothing outside the method changes. registerClasses keeps its name, signature and static access, so the existing call RevolutionProgression.registerClasses() from the mod's main class still compiles and registers the same things. The new helpers are private, so no other file can start to depend on them. The wearable lists are still filled after addClass, the sidearm lists are still set to empty lists, and those parts of the method are untouched. Calling the method twice still adds every entry again, as the Javadoc warns.

There are few edge cases because the behaviour is meant to stay the same. The one thing to check is that setDescription and setAmmo are plain setters whose results are ignored today. The helper also ignores them, so a return value from either would not matter. setAmmo keeps receiving CTB.acp45 and 30, the literal values every gun gets today.

A test should run registerClasses on fresh registries and check each class's default gun and key 5 unlock. Each should have CTB.acp45 with 30 as its ammo and the expected description, with the empty string for the four pistols. Both rifleman classes should hold the very same Brown Bess instance. For equipment and melee, the test should check that both factions list pouch before medPouch and sabre before pontoon, and that each faction holds the same instances as the other.

@@ -22,6 +22,36 @@
 {
 	
 	/**
+	 * Gives a gun its description and the ammo that every gun in this progression uses, 30 of
+	 * CTB.acp45, then hands the same gun back so it can be stored straight away.
+	 */
+	private static CTBClassGun prepareGun(CTBClassGun gun, String description)
+	{
+		gun.setDescription(description);
+		gun.setAmmo(CTB.acp45, 30);
+		return gun;
+	}
+	
+	/**
+	 * Registers one item object as equipment for both factions, Colonies first, so any later
+	 * change to it shows on both sides.
+	 */
+	private static void addSharedEquipment(CTBClassItem item)
+	{
+		addEquipment("Colonies", item);
+		addEquipment("Britain", item);
+	}
+	
+	/**
+	 * Registers one item object as a melee weapon for both factions, Colonies first.
+	 */
+	private static void addSharedMelee(CTBClassItem item)
+	{
+		addMelee("Colonies", item);
+		addMelee("Britain", item);
+	}
+	
+	/**
 	 * Each call adds every entry again. Whether repeats are ignored depends on the inherited add
 	 * methods.
 	 */
@@ -37,13 +67,11 @@
 		// sides.
 		CTBClassItem pouch = new CTBClassItem(CTB.magPouch, "Ammunition Pouches", "Ammo Pouches", 1.0D);
 		pouch.setDescription("Carry an extra set of ammo pouches to have more ammunition on the battlefield.");
-		addEquipment("Colonies", pouch);
-		addEquipment("Britain", pouch);
+		addSharedEquipment(pouch);
 		
 		CTBClassItem medPouch = new CTBClassItem(CTB.medPouch, "Medical Pouches", "Medical Pouches", 0.5D);
 		medPouch.setDescription("Extra pouches of field dressing to patch up yourself or comrades. Also comes with a morphine.");
-		addEquipment("Colonies", medPouch);
-		addEquipment("Britain", medPouch);
+		addSharedEquipment(medPouch);
 		
 		// Each faction gets its own class object with the same name, so the wearable lists filled
 		// below can differ per side.
@@ -51,19 +79,20 @@
 		CTB2Class britRifleman = new CTB2Class("Rifleman");
 		
 		// This one gun object is the default for both factions' riflemen.
-		CTBClassGun brownbess = new CTBClassGun(CTBRevolution.brownbess_long, "Long Land Pattern Brown Bess", "LLP Brown Bess", 0.0D, 1722);
-		brownbess.setDescription("The Land Pattern Musket, or 'Brown Bess' was the primary musket of Great Britain. The law also required most male colonists"
+		// Every gun registered here goes through prepareGun, so all of them share the same ammo item
+		// and count, 30.
+		CTBClassGun brownbess = prepareGun(
+				new CTBClassGun(CTBRevolution.brownbess_long, "Long Land Pattern Brown Bess", "LLP Brown Bess", 0.0D, 1722),
+				"The Land Pattern Musket, or 'Brown Bess' was the primary musket of Great Britain. The law also required most male colonists"
 				+ " to own one for militia duty. So when war broke out, both sides were mainly armed with the Brown Bess, of which the Long Land Pattern was the"
 				+ " most common");
-		// Every gun registered here uses the same ammo item and count, 30.
-		brownbess.setAmmo(CTB.acp45, 30);
 		colonistRifleman.setDefaultGun(brownbess);
 		britRifleman.setDefaultGun(brownbess);
 		
-		CTBClassGun brownbessShort = new CTBClassGun(CTBRevolution.brownbess_short, "Short Land Pattern Brown Bess", "SLP Brown Bess", 0.0D, 1768);
-		brownbessShort.setDescription("The Short Land Pattern 'Brown Bess' was developed in 1768, after finding that shortening the barrel a bit did not detract from accuracy."
+		CTBClassGun brownbessShort = prepareGun(
+				new CTBClassGun(CTBRevolution.brownbess_short, "Short Land Pattern Brown Bess", "SLP Brown Bess", 0.0D, 1768),
+				"The Short Land Pattern 'Brown Bess' was developed in 1768, after finding that shortening the barrel a bit did not detract from accuracy."
 				+ " Despite being called 'Short', the barrel length was only 4 inches less than the Long Land Pattern.");
-		brownbessShort.setAmmo(CTB.acp45, 30);
 		// Both riflemen unlock the short musket under the same key 5, the key every officer unlock
 		// below also uses.
 		colonistRifleman.setGunUnlock(5, brownbessShort);
@@ -76,29 +105,21 @@
 		// Kentucky pistol and Britain with the dragoon flintlock.
 		CTB2Class colonistOfficer = new CTB2Class("Officer");
 
-		CTBClassGun kentucky = new CTBClassGun(CTBRevolution.kentucky_pistol, "Kentucky Pistol", "Kentucky Pistol", 0.0D, 1750);
 		// The officer pistols get empty descriptions, unlike the two muskets.
-		kentucky.setDescription("");
-		kentucky.setAmmo(CTB.acp45, 30);
+		CTBClassGun kentucky = prepareGun(new CTBClassGun(CTBRevolution.kentucky_pistol, "Kentucky Pistol", "Kentucky Pistol", 0.0D, 1750), "");
 		colonistOfficer.setDefaultGun(kentucky);
 		
-		CTBClassGun duval = new CTBClassGun(CTBRevolution.duval, "Duval Model 1765", "Duval Model 1765", 0.0D, 1765);
-		duval.setDescription("");
-		duval.setAmmo(CTB.acp45, 30);
+		CTBClassGun duval = prepareGun(new CTBClassGun(CTBRevolution.duval, "Duval Model 1765", "Duval Model 1765", 0.0D, 1765), "");
 		colonistOfficer.setGunUnlock(5, duval);
 
 		addClass("Colonies", colonistOfficer);
 		
 		CTB2Class britOfficer = new CTB2Class("Officer");
 
-		CTBClassGun dragoon = new CTBClassGun(CTBRevolution.dragoon_flintlock, "Dragoon Flintlock", "Dragoon Pistol", 0.0D, 1750);
-		dragoon.setDescription("");
-		dragoon.setAmmo(CTB.acp45, 30);
+		CTBClassGun dragoon = prepareGun(new CTBClassGun(CTBRevolution.dragoon_flintlock, "Dragoon Flintlock", "Dragoon Pistol", 0.0D, 1750), "");
 		britOfficer.setDefaultGun(dragoon);
 		
-		CTBClassGun sharpe = new CTBClassGun(CTBRevolution.sharpe_pistol, "Sharpe Pistol", "Sharpe Pistol", 0.0D, 1765);
-		sharpe.setDescription("");
-		sharpe.setAmmo(CTB.acp45, 30);
+		CTBClassGun sharpe = prepareGun(new CTBClassGun(CTBRevolution.sharpe_pistol, "Sharpe Pistol", "Sharpe Pistol", 0.0D, 1765), "");
 		britOfficer.setGunUnlock(5, sharpe);
 
 		addClass("Britain", britOfficer);
@@ -106,13 +127,11 @@
 		//Melee Weapons
 		CTBClassItem sabre = new CTBClassItem(CTB.psaber, "Sabre", "Sabre", 1.0D);
 		sabre.setDescription("Pretend this is not a Polish Sabre.");
-		addMelee("Colonies", sabre);
-		addMelee("Britain", sabre);
+		addSharedMelee(sabre);
 		
 		CTBClassItem pontoon = new CTBClassItem(CTB.plance, "Pontoon", "Pontoon", 1.0D);
 		pontoon.setDescription("Pretend this is a pontoon.");
-		addMelee("Colonies", pontoon);
-		addMelee("Britain", pontoon);
+		addSharedMelee(pontoon);
 		
 		//Vanilla soldier uniform
 		colonistRifleman.helmets.add(CTB.fedora);
